In the category picker, moving an upper wheel away from the item's current category and back again leaves the lower wheels on their first rows, so confirming can silently recategorise the item. Returning to the current category should bring its own subcategories back into selection.

The dialog uses the ids in cateBean only when it opens. After that, whenever the first wheel settles, the second wheel is refilled and put on row 0, and the third is filled from the child at index 0 and also put on row 0. The second wheel's callback does the same to the third. The item's own cate_id2 and cate_id3 play no part in either callback, so a user who looks at another branch and comes back has to find the old rows again, or confirms the wrong ones without noticing.

Take an item whose cate_id2 is the third child of its top row and whose cate_id3 is the second entry below that. Scrolling the first wheel away and back currently gives rows 0 and 0. With the ids consulted on reload it gives rows 2 and 1, and the third wheel is filled from child 2 rather than child 0. On a top row that contains neither id, both lookups fall back to 0, so browsing other branches works as it does today.

I prefer matching against cateBean to remembering the last row visited under every parent. The ids are already the dialog's notion of the starting point, and no extra state has to be kept in step with the wheels. The cost is that a choice made during this session under a branch is not remembered; only the item's assigned category is. A small id lookup with a row 0 fallback serves both callbacks. The branches that blank the wheels when there are no children can stay as they are.

The second wheel's index has to be worked out before the third wheel is filled, otherwise the third would list children of a row that is not selected. A test should pin that pairing, the return to the assigned rows from either upper wheel, and row 0 when an id is absent. The comments describing a plain reset to the first row need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * wheels. create() fills the first wheel with the top-level list. When the tree is not empty, it
  * walks the tree with the ids in cateBean to preselect a row at each level, and uses row 0
  * whenever an id is not found. When the user settles on a row in an upper wheel, the wheels below
- * it are reloaded from that row's children and reset to their first row. On confirm, the three
+ * it are reloaded from that row's children and start on the cateBean ids if those are found there,
+ * otherwise on their first row. On confirm, the three
  * wheel positions are read back into the same tree, and the listener gets a ">"-joined name path
  * with the ids. data and cateBean are read while create() runs, so they must be set before it.
  */
@@ -126,17 +127,18 @@
                 }
             }
             // When the first wheel settles on row id, the second wheel shows that row's children
-            // and the third shows the children of its first child. Empty lists blank the wheels
+            // and the third shows the children of the second's start row. Empty lists blank the wheels
             // that have nothing to show.
             binding.wheelView01.setOnSelectListener(new WheelView.OnSelectListener() {
                 @Override
                 public void endSelect(int id, String text) {
                     if (data.get(id).childs != null && data.get(id).childs.size() > 0) {
+                        int a2 = indexOfId(data.get(id).childs, cateBean.cate_id2);
                         binding.wheelView02.setData(new ArrayList(data.get(id).childs));
-                        binding.wheelView02.setDefault(0);
-                        if (data.get(id).childs.get(0).childs != null && data.get(id).childs.get(0).childs.size() > 0) {
-                            binding.wheelView03.setData(new ArrayList(data.get(id).childs.get(0).childs));
-                            binding.wheelView03.setDefault(0);
+                        binding.wheelView02.setDefault(a2);
+                        if (data.get(id).childs.get(a2).childs != null && data.get(id).childs.get(a2).childs.size() > 0) {
+                            binding.wheelView03.setData(new ArrayList(data.get(id).childs.get(a2).childs));
+                            binding.wheelView03.setDefault(indexOfId(data.get(id).childs.get(a2).childs, cateBean.cate_id3));
                         } else {
                             binding.wheelView03.setData(new ArrayList());
                         }
@@ -159,7 +161,7 @@
 
                     if (data.get(binding.wheelView01.getSelected()).childs.get(id).childs != null && data.get(binding.wheelView01.getSelected()).childs.get(id).childs.size() > 0) {
                         binding.wheelView03.setData(new ArrayList(data.get(binding.wheelView01.getSelected()).childs.get(id).childs));
-                        binding.wheelView03.setDefault(0);
+                        binding.wheelView03.setDefault(indexOfId(data.get(binding.wheelView01.getSelected()).childs.get(id).childs, cateBean.cate_id3));
                     } else {
                         binding.wheelView03.setData(new ArrayList());
                     }
@@ -215,6 +217,16 @@
 
         }
 
+        // Row of the entry with the given id, or 0 when the list does not hold it.
+        private static int indexOfId(List<CategoriesEntity> list, String cateId) {
+            for (int i = 0; i < list.size(); i++) {
+                if (TextUtils.equals(cateId, list.get(i).getStrId())) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
     }
 
 }
